When the user turns the system lock off and comes back from the security settings, this fragment always finishes its host activity. That suits the dedicated screen, but a host that shows it inside a longer flow has no way to stay open. Hosts should be able to choose, when creating the fragment, whether it finishes them. Existing hosts should keep today's behaviour.

Today, when a result arrives in `onActivityResult`, the fragment asks `CoverChecker.isSystemLockEnabled(activity)`. If that returns false, it reports stat 10, calls `activity.finish()`, and then stores `!ok` through `setSystemLockClosed`. The finish call has no condition. The fragment assumes its host exists only to walk the user through turning off the system lock. A host that wants to show a follow-up step, or stay on its own screen, has no say in it. The header comment and the inline example both describe this as fixed behaviour.

The natural place for such a choice on a platform fragment is its arguments `Bundle`. Arguments survive recreation, whereas a setter field would be lost when the system rebuilds the fragment after a configuration change or process death. I will add a static `newInstance(boolean)` factory that puts a boolean under a private key, and a small private helper that reads it back. The helper treats missing arguments, or a missing key, as true. That way every host that creates the fragment today with the no-argument constructor, or from XML, still gets its activity finished exactly as before. I do not turn this into a constructor parameter, because platform fragments need a public no-argument constructor for re-instantiation, and that constructor must stay.

Only the finish call moves under the new condition. The stat 10 report still fires whenever the lock is off, because it records the outcome rather than what the screen does next. `setSystemLockClosed(!ok)` still runs on every result, so the stored flag means the same thing whichever option the host picked. The detach and `isFinishing()` guard around the block stays as it is. The request code is still not compared. That is a separate question, and this change leaves it alone.

Two examples. Suppose the fragment was created with `newInstance(false)` and the user comes back with the lock off. Today that factory does not exist, and the activity would be finished. With the new lines, `ok` is false, stat 10 is reported, the activity stays open, and the closed flag is stored as true. Now suppose the fragment was created the old way with `new CloseSystemPWFragment()` and the lock is off. Before and after the change, stat 10 is reported, the activity finishes, and the flag is stored as true. With the lock still on, nothing is finished in either case and the flag is stored as false.

Two comments become inaccurate and must be corrected: the header sentence saying the host activity is finished, and the example in `onActivityResult` saying the activity finishes. A test should pin down three things. A fragment without arguments still finishes the host when the check returns false. A fragment built with `newInstance(false)` does not finish the host, yet still stores true. A fragment built with `newInstance(true)` behaves like the default.

@@ -2,7 +2,8 @@
  * Fragment that shows a blurred background sized to the screen once CoverManager reports state 0.
  * A click on view cy sends the user to the system security settings. On any result it checks again
  * whether the system lock is enabled. If the lock is off, it reports a stat and finishes the host
- * activity; either way it stores the opposite of that check through setSystemLockClosed. The
+ * activity, unless the fragment was created through newInstance(false); either way it stores the
+ * opposite of that check through setSystemLockClosed. The
  * request code 1 is not compared on return, so every result delivered here triggers the check.
  */
 package com.cmcm.livelock.settings.ui;
@@ -31,6 +32,23 @@
 import com.cmcm.livelock.util.blur.BlurHelper;
 
 public class CloseSystemPWFragment extends android.app.Fragment {
+
+    // Argument key; when false, the host activity stays open after the system lock is turned off.
+    private static final String ARG_FINISH_ON_LOCK_CLOSED = "finish_on_lock_closed";
+
+    public static CloseSystemPWFragment newInstance(boolean finishOnLockClosed) {
+        CloseSystemPWFragment fragment = new CloseSystemPWFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_LOCK_CLOSED, finishOnLockClosed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fragments created without arguments keep the old behaviour and finish the host activity.
+    private boolean shouldFinishOnLockClosed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_LOCK_CLOSED, true);
+    }
 
     private VolleyImageView photoView;
 
@@ -104,12 +122,15 @@
         // Skips the check when the fragment is detached or its activity is already finishing.
         if (activity != null && !activity.isFinishing()) {
             // Example: the user turned the system lock off, so ok is false. Stat 10 is reported,
-            // the activity finishes and the closed flag is stored as true. If the lock is still
-            // on, the flag is stored as false and the activity stays.
+            // the activity finishes (unless finishing was turned off through the arguments) and
+            // the closed flag is stored as true. If the lock is still on, the flag is stored as
+            // false and the activity stays.
             boolean ok = CoverChecker.isSystemLockEnabled(activity);
             if (!ok) {
                 StatsReporter2.report((byte) 10);
-                activity.finish();
+                if (shouldFinishOnLockClosed()) {
+                    activity.finish();
+                }
             }
             LiveLockSettings.getInstance().setSystemLockClosed(!ok);
         }
